The helpers for NumberPicker subclasses can read the picker's text size, padding and text color, but not how wide its text is. buildTextStyle still demands a width, so each subclass has to find one by itself or settle for a box unrelated to the text.

Subclasses should be able to get the width of a given label, and the width of the widest label the picker can show, so that a box need not change size as the wheel turns. Both should follow the font-scale ratio like the other sizes. Existing helpers must keep their results.

The file header lists what the helpers read from the picker: text size, start and end padding, and text color. Width is absent from that list, although buildTextStyle takes a width as its first argument and passes it straight on. The only text measure at hand is the one that ends in getHeaderType.scaleDown(view.textSize.toLong(), fontScaleRatio), and that is a font size. A font size alone does not say how wide "8" or "September" is, so a subclass has to obtain the width some other way.

Two questions need an answer. One is the width of a particular string, which suits a box drawn tightly around the current value. The other is the width of the widest label in the picker, which suits a box that should stay the same as the value changes. I add computeTextWidth for the first and computeWidestTextWidth for the second. Both take the view and the ratio, as the present text size helper does. They share a private function that prepares the Paint and another that rounds and scales, so the two results cannot drift apart.

I could estimate the width from the font size and the character count, but proportional letters make that poor: "iii" and "WWW" would get the same number. Paint.measureText uses real glyph advances. For the typeface I use Typeface.SANS_SERIF, because buildTextStyle always names "Roboto, sans-serif" and the box has to suit the text as it is recorded. That ties two places together, so I put a comment beside the family name. A picker themed with another font is therefore measured in the recorded face, which is what the box needs.

For the widest label, a picker with displayedValues shows those strings, so I measure them and keep the largest width. The array may hold more entries than the range uses, so I only count indexes up to maxValue - minValue. With minValue 0, maxValue 2 and five strings, the last two strings are ignored, however long they are. Filtering by index also gives zero rather than an exception if the range is briefly inverted while a picker is being configured.

Without displayedValues the picker shows numbers, and measuring each one would be wasteful for a range such as 0 to 100000. NumberPicker rejects negative bounds, so maxValue has the most digits and no sign has to be allowed for. I measure the ten digits, formatted in the default locale as the picker's default formatter does, and multiply the widest by the digit count of maxValue. For a range of 8 to 120 with a widest digit of 20.0 pixels, the result is 60 pixels before scaling, whatever value is selected. Today the same picker offers only its font size. A custom formatter cannot be read back from NumberPicker, so a subclass that knows of one should pass its own strings to computeTextWidth.

measureText returns a float, while scaleDown receives whole numbers here. A plain toLong would turn 41.3 into 41 and make the box slightly too narrow, so I round up to 42 before scaling. scaleDown probably drops a fraction of its own, which I leave alone because every other size goes through it too. Each call creates its own Paint, so the header's claim that no helper keeps state remains true, and that header now mentions text width.

Tests should avoid exact pixel counts, since fonts differ between environments. They should check that a longer string measures wider than its prefix, that entries beyond the range do not affect the widest width, that ranges of 8 to 120 and 0 to 999 agree, and that an empty string gives zero before scaling. The existing helpers keep their bodies, so their results do not change.

@@ -1,19 +1,22 @@
 /*
- * Gives getRawValue subclasses for NumberPicker helpers that read the picker's text size, start
- * and end padding and text color. Sizes are scaled by a font-scale ratio through
+ * Gives getRawValue subclasses for NumberPicker helpers that read the picker's text size, text
+ * width, start and end padding and text color. Sizes are scaled by a font-scale ratio through
  * getHeaderType.scaleDown, and the results are packaged into setUnfinishedStrokeColor style
  * objects. The compute helpers return plain Long or String values, which the build helpers take as
  * arguments. No helper keeps state.
  */
 package o
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.widget.NumberPicker
+import kotlin.math.ceil
 
 abstract class TextSizeMeasurer(size: setSuffixTextSize = setSuffixTextSize, color: setTextColor = setTextColor) : getRawValue<NumberPicker, setUnfinishedStrokeColor.RemoteActionCompatParcelizer>(size, color) {
 
     protected fun buildTextStyle(width: Long, paddingTop: Long, height: Long, paddingLeft: Long, paddingRight: Long, text: String, fontSize: Long, textColor: String): setUnfinishedStrokeColor.RemoteActionCompatParcelizer.asInterface {
         // The font family is always "Roboto, sans-serif", and both alignment arguments passed
-        // below are CENTER.
+        // below are CENTER. createTextPaint measures with a matching face, so change both together.
         val textStyle = setUnfinishedStrokeColor.TextStyle("Roboto, sans-serif", fontSize, textColor)
         return setUnfinishedStrokeColor.RemoteActionCompatParcelizer.asInterface(width, paddingTop, height, paddingRight, paddingLeft, null, null, null, text, textStyle, setUnfinishedStrokeColor.describeContents(null, setUnfinishedStrokeColor.onGetStatsCompleted(setUnfinishedStrokeColor.onTransact.CENTER, setUnfinishedStrokeColor.read.CENTER)))
     }
@@ -26,6 +29,42 @@
         // textSize is a float in pixels, and toLong drops the fraction before scaling, so 17.9
         // becomes 17.
         return getHeaderType.scaleDown(view.textSize.toLong(), fontScaleRatio)
+    }
+
+    protected fun computeTextWidth(view: NumberPicker, text: String, fontScaleRatio: Float): Long {
+        return scaleTextWidth(createTextPaint(view).measureText(text), fontScaleRatio)
+    }
+
+    // width of the widest label in the picker's range, whichever value is selected
+    protected fun computeWidestTextWidth(view: NumberPicker, fontScaleRatio: Float): Long {
+        val paint = createTextPaint(view)
+        val displayedValues: Array<String>? = view.displayedValues
+        if (displayedValues != null) {
+            // The array may be longer than the range, and the entries past it are never shown.
+            val lastIndex = view.maxValue - view.minValue
+            val labels = displayedValues.filterIndexed { index, _ -> index <= lastIndex }
+            return scaleTextWidth(measureWidest(paint, labels), fontScaleRatio)
+        }
+        // The bounds are never negative, so maxValue has the most digits. Measuring the ten digits
+        // avoids measuring every number of a large range.
+        val widestDigit = measureWidest(paint, (0..9).map { "%d".format(it) })
+        return scaleTextWidth(widestDigit * view.maxValue.toString().length, fontScaleRatio)
+    }
+
+    private fun createTextPaint(view: NumberPicker): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = Typeface.SANS_SERIF
+        paint.textSize = view.textSize
+        return paint
+    }
+
+    private fun measureWidest(paint: Paint, labels: List<String>): Float {
+        return labels.fold(0f) { widest, label -> maxOf(widest, paint.measureText(label)) }
+    }
+
+    private fun scaleTextWidth(textWidth: Float, fontScaleRatio: Float): Long {
+        // Rounded up before scaling, so that a fraction of a pixel does not cut the text.
+        return getHeaderType.scaleDown(ceil(textWidth).toLong(), fontScaleRatio)
     }
 
     protected fun computeMinSize(fontScaleRatio: Float): Long {
